The coin row in the multiplier-gift banner scrolls at a pace that depends on where the coin title sits on screen. When the title is less than 160 pixels from the left edge the row never moves, though the view keeps waking itself up; at other positions the same scroll can take almost twice as long. Make the row reach the title in the same 3.2 seconds from any position, moving evenly. Clearing events must still halt it where it stands, leaving the window should halt it too, and each new banner should begin with the row already back at its start.

The coin scroll is a hand-made loop. When the enter animation ends, the listener stores the coin title's screen position in location, zeroes mScorSmoothX and calls toSmartS. That method adds a step to mScorSmoothX, posts a Runnable 20 ms ahead, and the Runnable scrolls the row and calls toSmartS again. It goes on until mScorSmoothX is no longer below location[0], or until somebody sets location to null.

The trouble is in the step, which is location[0] / 160 in integer arithmetic. The comment beside it works through 480, where the division is exact: 3 pixels a step, 160 steps, about 3.2 seconds. That is clearly the intended pace, but it only holds for multiples of 160.

Take a title at x = 100. The step is 0, so mScorSmoothX stays at 0, stays below 100, and the loop posts itself every 20 ms without moving anything. Only clearing location ends it. The coin row sits still for the whole banner while the view does pointless work on the main thread.

Now take x = 319. The step is 1, so it needs 319 steps, which is 6.38 seconds at best. One pixel further, at 320, the step becomes 2 and the scroll is back to 160 steps. Positions in between multiples also overshoot a little: 719 gives a step of 4, takes 180 steps and ends at 720. So the pace jumps about with screen width and layout, which nobody would choose on purpose.

A small repair would be to force the step to at least 1. That gets 100 moving, but it takes 100 steps, or 2 seconds, and 319 is still slow. Rounding up instead makes some positions finish early. Keeping a fractional step evens out the distance but still counts ticks, and a postDelayed tick is never early and often late, so every late one stretches the scroll. The quantity that should be fixed is the time, so the position ought to be derived from the time.

I therefore make the position a function of the target and the elapsed milliseconds: target * elapsed / 3200, held at 0 before the start and at the target once 3200 ms have gone by. For 480 at 20 ms that gives 3, the same as today's first step. For 100 it gives 50 at 1600 ms and 100 at 3200 ms. For 319 it gives 159 at the halfway point and 319 at the end, with no overshoot. The elapsed value is a long, so the multiplication is done in long and a wide screen cannot overflow it.

ValueAnimator is the obvious platform tool for this, and I considered it. Its duration is multiplied by the system's animator duration scale, however, so on a device with that set to zero the row would jump straight to the end, which the current posted loop does not do. Staying with a posted Runnable avoids that new dependency on a device setting. AnimationUtils is already used here and offers the animation clock, and postOnAnimation lines each update up with a display frame instead of an arbitrary 20 ms beat.

The second awkward thing is that location does two jobs: it is the captured position and also the stop signal, through being null. Every place that wants to stop the scroll has to know that convention, and a Runnable already queued can only ask whether location is set, not whether it belongs to the current run. I prefer an explicit start and stop pair around one reusable Runnable. Stopping removes the pending callback, so nothing is left to wake up and check. The screen coordinates then become a local array in the listener, and only the x value travels on.

The existing stop points have to move over to this. cleanEvent clears the queue and nulls location, which leaves the row wherever it was; removing the callback has the same effect, because nothing scrolls back. showAnim nulls location before it looks at the polled event, so it stops the scroll there, both for a new banner and for the null poll that ends the chain. The start callback of the inner listener gets the same replacement. Starting also stops first, so two scrolls can never be pending together.

Detaching needs a decision that the tick counter could avoid. A counter simply resumes where it left off if its callback is delivered late, but a clock-based position would leap to the end if the view came back after a few seconds. It also makes no sense to keep asking for frames on behalf of a view that has left its window. So I stop the scroll in onDetachedFromWindow and leave the queue and the running flag alone, since those are about banners and not about the row's motion. A room activity holds this view through its binding, so in practice detaching probably means the screen is going away.

The reset at the end of the exit animation needs care too. It calls smoothScrollTo(0,0), and on the platform's HorizontalScrollView a smooth scroll either jumps or animates, depending on how recently the previous smooth scroll was requested. Today a scroll still in progress tends to make it jump. Once the frames use plain scrollTo, that history is gone and the reset would slide back while the next banner is already entering. A plain scrollTo(0, 0) puts the row at its start before the next event is shown, every time.

The per-frame call also passes location[1], the title's vertical screen position, as the scroll's y. A row that moves sideways has no use for it, so I pass 0, the same value the reset uses. A title at x of 0 or less still means no scroll at all, as toSmartS has it now. The log message keeps its text and its value.

I leave the exit animation starting right when the enter animation ends, as the class comment says. If its resource finishes before 3.2 seconds, the scroll is cut short by the next showAnim, just as it is now for 480. The exit timing was probably picked with that figure in mind, but that resource still has to be checked. The class comment says the row scrolls step by step and that the scroll resets, so it has to be reworded, and so does the comment on cleanEvent.

The arithmetic is worth testing without a device, which is why I keep it in a static method visible within the package. A test should pin 100 moving to 50 at 1600 ms, 319 ending on exactly 319 at 3200 ms, 480 giving 3 at 20 ms, any later time still giving the target, and a zero or negative elapsed time giving 0. On a device, I would check that cleanEvent in mid-scroll leaves the row where it is, and that a second queued banner opens with the row at position 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a queue of multiplier-gift banners one after another. addEvent queues an event and starts
  * it only when nothing is running. showAnim fills in the texts and runs the enter animation. When
- * that ends, the coin row scrolls step by step toward the coin title's screen position and the
- * exit animation starts. When the exit ends, the scroll resets and the next queued event is shown;
- * a null poll ends the chain with the view hidden.
+ * that ends, the exit animation starts and the coin row scrolls evenly toward the coin title's
+ * screen position, taking COIN_SCROLL_DURATION whatever the distance. When the exit ends, the row
+ * jumps back to its start and the next queued event is shown; a null poll ends the chain with the
+ * view hidden.
  */
 package cyreren.com.room.widget;
 
@@ -31,10 +32,19 @@
     private final Queue<DoubleRoomGiftEvent> queue = new LinkedList<>();
     private boolean isRunning;
     /**
-     * Screen position of the coin title, captured when the enter animation ends; null stops the
-     * scroll loop in toSmartS.
-     */
-    private int[] location;
+     * Time in milliseconds the coin row takes to reach the coin title, whatever the distance.
+     */
+    private static final long COIN_SCROLL_DURATION = 3200;
+    /**
+     * Scroll position the coin row is heading for: the x of the coin title on screen, captured when
+     * the enter animation ends. Only meaningful while mCoinScroll is posted.
+     */
+    private int mCoinScrollTarget;
+    /**
+     * Animation clock time at which the current coin scroll began.
+     */
+    private long mCoinScrollStart;
+
     public DoubleGiftAnimView(Context context) {
         this(context, null);
     }
@@ -57,16 +67,14 @@
         setVisibility(INVISIBLE);
     }
     /**
-     * Drops pending banners and clears location, which halts a running scroll loop; the current
-     * animation still finishes.
+     * Drops pending banners and halts a running coin scroll where it stands; the current animation
+     * still finishes.
      */
     public void cleanEvent(){
         if (queue.size()>0){
             queue.clear();
         }
-        if(location != null){
-            location = null;
-        }
+        stopCoinScroll();
     }
 
     public void addEvent(DoubleRoomGiftEvent mById) {
@@ -80,7 +88,7 @@
 
     private void showAnim(DoubleRoomGiftEvent poll) {
         setVisibility(INVISIBLE);
-        location = null;
+        stopCoinScroll();
         if (poll == null){
             isRunning = false;
             return;
@@ -106,16 +114,15 @@
     Animation.AnimationListener startAnimation = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            location = null;
+            stopCoinScroll();
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            location = new int[2];
+            int[] location = new int[2];
             mBinding.tvCoinTitle.getLocationOnScreen(location);
-            mScorSmoothX = 0;
             Log.e("DoubleGiftAnim", "需要滑动坐标 "+location[0]);
-            toSmartS();
+            startCoinScroll(location[0]);
             mBinding.ivDoubleAnimBg.setVisibility(VISIBLE);
         }
 
@@ -142,33 +149,61 @@
 
     }
 
-    private int mScorSmoothX = 0;
-    private int mScorNumber = 0;
-
-    private void toSmartS(){
-        if(location == null){
+    /**
+     * Moves the coin row to where it should be by now and asks for the next frame until the target
+     * is reached. The position follows the clock, so a late frame does not stretch the scroll.
+     */
+    private final Runnable mCoinScroll = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mCoinScrollStart;
+            int position = coinScrollPosition(mCoinScrollTarget, elapsed);
+            mBinding.HorizontalScrollView.scrollTo(position, 0);
+            if (elapsed < COIN_SCROLL_DURATION){
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
+     * Position of the coin row after elapsed milliseconds of a scroll from 0 to target. For a target
+     * of 480 this is 3 after 20 ms and 480 from COIN_SCROLL_DURATION on.
+     */
+    static int coinScrollPosition(int target, long elapsed){
+        if (elapsed <= 0){
+            return 0;
+        }
+        if (elapsed >= COIN_SCROLL_DURATION){
+            return target;
+        }
+        return (int) (target * elapsed / COIN_SCROLL_DURATION);
+    }
+
+    private void startCoinScroll(int target){
+        stopCoinScroll();
+        // A title at or beyond the left screen edge leaves nothing to scroll toward.
+        if (target <= 0){
             return;
         }
-        if(location[0] <= 0){
-            return;
-        }
-        if (mScorSmoothX < location[0]){
-            // Step size is location[0]/160 pixels every 20 ms. For x = 480 each step is 3, and the
-            // scroll reaches 480 after 160 steps, about 3.2 s.
-            mScorNumber = location[0] / 160;
-            mScorSmoothX = mScorSmoothX+ mScorNumber;
-            postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    if (location != null){
-                        mBinding.HorizontalScrollView.smoothScrollTo( mScorSmoothX,location[1]);
-                        toSmartS();
-                    }
-                }
-            },20);
-        }
-
-    }
+        mCoinScrollTarget = target;
+        mCoinScrollStart = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(mCoinScroll);
+    }
+
+    /**
+     * Halts the coin scroll and leaves the row where it is. Does nothing when no scroll is running.
+     */
+    private void stopCoinScroll(){
+        removeCallbacks(mCoinScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroll follows the clock, so a frame delivered after a later re-attach would jump.
+        stopCoinScroll();
+        super.onDetachedFromWindow();
+    }
+
     Animation.AnimationListener endAnimation = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -181,7 +216,8 @@
             // Clearing isRunning before showAnim lets showAnim set it again when another event is
             // queued.
             isRunning = false;
-            mBinding.HorizontalScrollView.smoothScrollTo(  0,0);
+            // Jumps rather than glides, so the next banner starts with its coin row at the start.
+            mBinding.HorizontalScrollView.scrollTo(0, 0);
             showAnim(queue.poll());
         }
 
